When a meal-time save succeeds, the edit page just closes, so a page that launched it for a result always gets a cancelled result. It cannot tell a save from a plain exit, and it has to refetch to see the new times. After a successful save, the page should report success and return the saved values under the result extra "savedMealTime".

The save flow builds a SaveMealTimeBean, turns it into one JSON string with GsonProvider2, and passes that string to saveMealTimeInfo. The onSuccess callback hides the progress dialog and calls finish(), and nothing sets a result before that. The exit dialog, opened from the back key, the home button and the cancel button, also just calls finish(). A launcher using startActivityForResult therefore gets RESULT_CANCELED in both cases. It cannot tell whether anything changed, so it has to reload the meal times every time it comes back.

I will call setResult(RESULT_OK, data) just before finish() in onSuccess. The data Intent carries the exact saveBody string under a public key, EXTRA_SAVED_MEAL_TIME. I reuse the JSON string rather than putting the bean in the intent. The string is already built, it is exactly what the server accepted, and it needs no assumption that SaveMealTimeBean is Parcelable or Serializable. The launcher can parse it back with the same Gson provider. I do not put the result anywhere on the error path. There the page stays open for a retry, so no result should be fixed yet.

Because saveBody is now read inside the anonymous ResponseSubscriber, it becomes final. The Intent class needs an import. I extend the serialization comment so it says the same string also goes back to the caller. The exit paths stay untouched, so leaving without saving still yields RESULT_CANCELED with no data. A test should pin both outcomes. A successful save should give RESULT_OK, with an extra equal to the request body. Choosing "退出" in the dialog should give RESULT_CANCELED and no extra.

Take a save with the temporary switch on. Today the server accepts it and the launcher sees RESULT_CANCELED with null data. With the change, the launcher sees RESULT_OK, and its "savedMealTime" extra holds the same JSON that was passed to saveMealTimeInfo, including state 1. If the server rejects the save, handleError runs and nothing is returned, both before and after the change.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -85,6 +86,9 @@
 
     // Guide state reported when the page was opened from the open guide
     public static final String CHECK_MEAL_TIME_CHANGE_REPORT = "8";
+
+    // Result extra holding the saved values as the same JSON string that was sent to the server
+    public static final String EXTRA_SAVED_MEAL_TIME = "savedMealTime";
 
     static {
         Paladin.record(-8554981326612473576L);
@@ -245,14 +249,19 @@
         temp.state = isTempOn ? 1 : 0;
         temp.tempSecond = tempSecond;
         // The whole bean is serialized with Gson and passed to the service as a single JSON
-        // string.
-        String saveBody = GsonProvider2.getGson().toJson(temp);
+        // string; after a successful save the same string is returned to the caller.
+        final String saveBody = GsonProvider2.getGson().toJson(temp);
         // The user cannot cancel the progress dialog; both callbacks below hide it.
         showUncancelledProgress(TextResources.getString13(R.string.progress_distribute));
         WMNetwork.request(WMNetwork.getService(MealTimeServices.class).saveMealTimeInfo(saveBody), new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(@NonNull BaseResponse response) {
                 hideProgress();
+                // Hand the saved values back so the launching page can refresh without
+                // reloading; leaving without saving keeps the default RESULT_CANCELED.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SAVED_MEAL_TIME, saveBody);
+                setResult(RESULT_OK, data);
                 // The page closes only after a successful save; on error it stays open with the
                 // edits still in place, so the user can retry.
                 finish();
